Every fragment built on the MVVM base gets its own view model instance. Several fragments in the same screen use the same view model class, but they cannot share state through it. Fragments should be able to opt in to a view model owned by their host activity. Fragments that do not opt in keep today's behaviour.

Today onViewCreated always builds the view model with new ViewModelProvider(this), and the comment above that line says so: the view model is scoped to the fragment. Several fragments in the program declare the same VM type argument. For example, the home, book and list fragments all use HomeViewModel. Each of them still gets a separate instance from its own ViewModelStore. Anything one fragment loads or selects is therefore invisible to its siblings. The usual fix on Android is to scope the view model to the activity, and the base class gives subclasses no way to ask for that.

I want an overridable hook on the base class, shareViewModelWithActivity(), which returns false by default. It sits next to the abstract init methods so subclasses see it among the other hooks. I prefer an overridable method to a constructor argument or a field. Kotlin subclasses call the no-argument super constructor, and the other hooks (initLayout, initBR) already follow this override style. Another option is to let subclasses override the whole provider creation, but that exposes more than needed. It would also invite them to bypass typeArgument, which BaseMvvmActivity relies on too.

In onViewCreated I pick the owner first: requireActivity() when the hook returns true, otherwise this. Then I call get with the same class that typeArgument(getClass(), 1) resolves. The initBR binding and the initView call that follow stay as they are, so initView still sees a ready viewModel. The comment about the scope has to be updated to describe both cases.

Take CantoneseHomeFragment and CantoneseListFragment in one activity. Under the current lines, each holds a different HomeViewModel. If both override the hook to return true, get(HomeViewModel.class) resolves against the activity's store and returns the same object to both. A fragment that does not override it still receives its own instance, exactly as now. One edge case is lifetime: an activity-scoped view model outlives the fragment's view and the fragment itself, and is only cleared when the activity finishes. The binding's lifecycle owner stays the view lifecycle, so layout observers still stop with the view. A test should pin down two things: two opted-in fragments in one activity receive the identical instance, and the default still gives distinct instances.

@@ -41,6 +41,14 @@
 
     public abstract void initView(View view, Bundle savedInstanceState);
 
+    /**
+     * Whether the view model is scoped to the host activity rather than to this fragment, so that
+     * fragments of the same activity asking for the same VM class share one instance. False by default.
+     */
+    public boolean shareViewModelWithActivity() {
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -61,9 +69,12 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Index 1 picks VM out of <B, VM>. ViewModelProvider(this) scopes the view model to this
-        // fragment.
-        viewModel = new ViewModelProvider(this).get((Class<VM>) typeArgument(getClass(), 1));
+        // Index 1 picks VM out of <B, VM>. The view model is scoped to this fragment, or to the
+        // host activity when shareViewModelWithActivity() returns true.
+        ViewModelProvider provider = shareViewModelWithActivity()
+                ? new ViewModelProvider(requireActivity())
+                : new ViewModelProvider(this);
+        viewModel = provider.get((Class<VM>) typeArgument(getClass(), 1));
         if (initBR() != 0) {
             binding.setVariable(initBR(), viewModel);
         }
